The preset lookup declares every filter family twice. The name-to-config-key mapping is one long if/else chain, and the frame overrides in applyPreset repeat the same string checks for sclassic_, s67, 135ne, 135sr, dslide, dclassic, ct2f, dexp_, nt16_, dcr and the three instant names. Adding or renaming a filter means editing both chains and keeping them in step by hand, and a slip gives a preset the right settings but the wrong frame layout. Each family should be declared once: its names, its config key and how its frame is laid out. Every result must stay exactly as it is today.

Today findPreset resolves a name in three stages. A recipe id starting with "mm_camera_" or "mm_video_" is kept as its own key. A name equal to "mm_" plus a group, or continuing that prefix with "_", maps to "mm_camera_" plus the group. Anything still unresolved falls into a chain of thirty-seven if/else branches. Each branch compares the name to one or two exact strings or tests it with hasPrefix, then assigns a config key.

applyPreset then decides how to overwrite optionMode, maskType, frameSpacing and logoEnabled after settings.applyTo(cfg). It makes that decision through a second, independent set of string tests. isInstantPreset covers instc, instsq and instcsq. hasPrefix(key, "sclassic_") covers the sclassic family. "s67" or the "s67_" prefix covers m67, and "135ne", "135sr" and "dslide" are exact matches. dclassic, ct2f, dexp_ and nt16_ share one override, and dcr and dcr_2 share another.

Every one of those strings also appears in the findPreset chain. The knowledge of what a family is lives in two places with nothing tying them together. If someone adds a "s67x" alias to the lookup chain, that name gets m67 settings but silently misses the m67 frame override. The code gives no hint that the second chain exists.

I want one table where each family is a single row. A row holds its config key, its exact names, its name prefixes, and a value saying which frame override applies. findPreset's fallback stage walks that table. applyPreset asks the table which rule the key's family carries instead of re-testing strings. isInstantPreset asks the same question, so the instant names also stop being written twice.

The rule is a small private enum. Its values are NONE, INSTANT, SCLASSIC, S67, REVERSE_V, REVERSE_H, SLIDE, LEAK_SPACING and SCANLINE_MASK, one for each distinct override branch applyPreset has today. A row is a private static nested class with the four fields and a matches method. matches returns true if any exact name equals the input or any prefix fits it through hasPrefix. A private familyOf walks the array in order and returns the first match or null. A private ruleFor maps null to NONE. A tiny varargs helper builds the string arrays so the rows stay one line each.

I keep the nested branch structure inside applyPreset and change only the conditions. The alternative is to flatten it into a switch over the rule. That reads a little cleaner, but it rewrites every assignment line. It also moves the existing comments about 135sr forcing optionMode to 0, and about the stripe ^ 1 flip, away from the lines they explain. Replacing each string test with a comparison against the rule keeps the assignments byte for byte the same, which is the real guarantee that frame output does not move. The local named scanLine keeps its meaning of "instant family". vReverse, hReverse and sclassic become rule comparisons too.

The old chain is order-sensitive: its comment says the first matching branch wins. I keep the rows in exactly the chain's order and keep that comment, now speaking of the table. I also checked whether order actually matters for today's entries. The prefixes are grf_, dexp_, nt16_, sclassic_, dhalf_, d3d_, ir0, s67_, ccdr_, ofm_, paf_, kv80_ and dam_. None of them is a prefix of another. The only exact name that also fits a prefix is "dam_original", which fits "dam_", and both already lead to mm_video_cinem, so they share one row. The rows are therefore disjoint, and the first-match rule only matters for future entries.

applyPreset will now consult the table directly, without going through the recipe-id and group stages first. So I need to confirm that a key caught by those stages could never have matched an override before, and cannot match a row now. Every recipe id and every group name starts with "mm_". No exact name or prefix in the table starts with "mm_". A key like "mm_camera_m67" therefore still gets rule NONE, just as it fell through every old branch. PhotoPipeline passes recipeId straight to applyPreset, so that equivalence matters.

Null keys stay safe without a new guard. isInstantPreset already gave false for null, and hasPrefix rejects null. In matches, exact.equals(null) is false and hasPrefix(null, ...) is false, so familyOf(null) returns null and ruleFor gives NONE. findPreset still returns null early for a null name before reaching the table.

Take "s67_x". Under the present lines, findPreset reaches the branch testing "s67" or the "s67_" prefix and builds settings for mm_camera_m67. applyPreset passes the instant and sclassic tests, enters the s67 branch, and writes optionMode = frameType, maskType = stripe, frameSpacing = 0 and logoEnabled = 0. Under the new lines, the m67 row matches through its "s67_" prefix and supplies the same key. Its rule S67 selects the same branch with the same four assignments.

Take "dexp_3". Today it resolves to mm_camera_mexposure. In applyPreset it falls past sclassic, s67, 135ne, 135sr and dslide and lands in the branch that only sets frameSpacing = lightLeakPercentage. With the table, the mexposure row's "dexp_" prefix matches and carries LEAK_SPACING, which guards that same single assignment. "instcsq" still gives mm_camera_instant_sq and the INSTANT frame layout, and isInstantPreset("instcsq") is still true.

isInstantPreset keeps its signature and its results. Exactly three rows carry INSTANT, with names instc, instsq and instcsq, so it is still true for exactly those three names. GpuPhotoRenderer combines it with its own "ofm_" test, and RecipeDiffChecker and PhotoPipeline call it as before. I rewrite its comment to say where the three names now come from.

The file header describes the third stage as "a table of exact names and prefixes" and says overrides follow "the family of the preset key". I update it to describe the family rows and the frame rule they carry. No public name changes, and no import is needed because Collections is still used to build the settings.

A test should walk every name the old chain knew, including both spellings for fxn, dcr, kv80, s67 and dam. It should assert the config key each one resolves to and the four cfg fields after applyPreset with fixed settings values. It should also cover a recipe id, a group name, an unknown name and null, and confirm that rule NONE leaves cfg exactly as applyTo wrote it. Finally it should check that isInstantPreset is true only for the three instant names.

@@ -1,10 +1,11 @@
 /*
  * Maps filter names to FilmFilterSettings config keys and copies preset fields into an
  * MMFilterCore frame context. findPreset resolves a name in three steps: a recipe id is kept as it
- * is, then group prefixes are checked, then a table of exact names and prefixes. A name that none
- * of these steps resolves gives null. applyPreset first lets the settings write their own values
- * into cfg, then overrides optionMode, maskType, frameSpacing and logoEnabled according to the
- * family of the preset key.
+ * is, then group prefixes are checked, then a table of filter families. Each family declares its
+ * exact names, its name prefixes, its config key and the frame rule applyPreset uses for it. A
+ * name that none of these steps resolves gives null. applyPreset first lets the settings write
+ * their own values into cfg, then overrides optionMode, maskType, frameSpacing and logoEnabled
+ * according to the frame rule of the family the preset key belongs to.
  */
 package app.camera;
 
@@ -14,6 +15,77 @@
 
 public abstract class FilterPresets
 {
+	// How applyPreset overwrites the frame fields after applyTo. NONE keeps what applyTo wrote.
+	private enum FrameRule
+	{
+		NONE, INSTANT, SCLASSIC, S67, REVERSE_V, REVERSE_H, SLIDE, LEAK_SPACING, SCANLINE_MASK
+	}
+
+	// One filter family: the names that select it, the config key it resolves to and its frame rule.
+	private static final class Family
+	{
+		final String configKey;
+		final FrameRule rule;
+		final String[] names;
+		final String[] prefixes;
+
+		Family(String configKey, FrameRule rule, String[] names, String[] prefixes)
+		{
+			this.configKey = configKey;
+			this.rule = rule;
+			this.names = names;
+			this.prefixes = prefixes;
+		}
+
+		boolean matches(String name)
+		{
+			for (String exact : names) if (exact.equals(name)) return true;
+			for (String prefix : prefixes) if (hasPrefix(name, prefix)) return true;
+			return false;
+		}
+	}
+
+	// Families are tried in this order and the first match wins.
+	private static final Family[] FAMILIES = new Family[] {
+		new Family("mm_camera_mclassic", FrameRule.LEAK_SPACING, of("dclassic"), of()),
+		new Family("mm_camera_grtone", FrameRule.NONE, of(), of("grf_")),
+		new Family("mm_camera_ct2", FrameRule.LEAK_SPACING, of("ct2f"), of()),
+		new Family("mm_camera_instant_c", FrameRule.INSTANT, of("instc"), of()),
+		new Family("mm_camera_instant_mono", FrameRule.INSTANT, of("instsq"), of()),
+		new Family("mm_camera_instant_sq", FrameRule.INSTANT, of("instcsq"), of()),
+		new Family("mm_camera_mexposure", FrameRule.LEAK_SPACING, of(), of("dexp_")),
+		new Family("mm_camera_n16", FrameRule.LEAK_SPACING, of(), of("nt16_")),
+		new Family("mm_camera_mono_classic", FrameRule.SCLASSIC, of(), of("sclassic_")),
+		new Family("mm_camera_native", FrameRule.NONE, of("original"), of()),
+		new Family("mm_camera_mhalf", FrameRule.NONE, of(), of("dhalf_")),
+		new Family("mm_camera_m3d", FrameRule.NONE, of(), of("d3d_")),
+		new Family("mm_camera_135n", FrameRule.REVERSE_V, of("135ne"), of()),
+		new Family("mm_camera_funshot", FrameRule.NONE, of("dfuns"), of()),
+		new Family("mm_camera_mslide", FrameRule.SLIDE, of("dslide"), of()),
+		new Family("mm_camera_infra", FrameRule.NONE, of(), of("ir0")),
+		new Family("mm_camera_uclassic", FrameRule.NONE, of("classicu"), of()),
+		new Family("mm_camera_softq", FrameRule.NONE, of("dqs"), of()),
+		new Family("mm_camera_halo35", FrameRule.NONE, of("hoga"), of()),
+		new Family("mm_camera_m67", FrameRule.S67, of("s67"), of("s67_")),
+		new Family("mm_camera_mosaic", FrameRule.NONE, of("collage"), of()),
+		new Family("mm_camera_ccd_rush", FrameRule.NONE, of(), of("ccdr_")),
+		new Family("mm_camera_c35", FrameRule.NONE, of("cpm35"), of()),
+		new Family("mm_camera_135wide", FrameRule.REVERSE_H, of("135sr"), of()),
+		new Family("mm_camera_grstreet", FrameRule.NONE, of("grdr"), of()),
+		new Family("mm_camera_portrait_light", FrameRule.NONE, of("puli"), of()),
+		new Family("mm_camera_oldfilm", FrameRule.NONE, of(), of("ofm_")),
+		new Family("mm_camera_k88", FrameRule.NONE, of("kv88"), of()),
+		new Family("mm_camera_fx_nature", FrameRule.NONE, of("fxn", "fxn2"), of()),
+		new Family("mm_camera_fqstreet", FrameRule.NONE, of("fqs"), of()),
+		new Family("mm_camera_instant_air", FrameRule.NONE, of(), of("paf_")),
+		new Family("mm_camera_k80", FrameRule.NONE, of("kv80"), of("kv80_")),
+		new Family("mm_video_mmovie", FrameRule.NONE, of("vclassic"), of()),
+		new Family("mm_video_instant_story", FrameRule.NONE, of("instss"), of()),
+		new Family("mm_video_slide_story", FrameRule.NONE, of("slidep"), of()),
+		new Family("mm_video_dvretro", FrameRule.SCANLINE_MASK, of("dcr", "dcr_2"), of()),
+		new Family("mm_video_cinem", FrameRule.NONE, of("dam_original"), of("dam_"))
+	};
+
 	public static FilmFilterSettings findPreset(String name)
 	{
 		String configKey = null;
@@ -49,47 +121,12 @@
 				break;
 			}
 		}
-		// The fallback table runs only when neither a recipe id nor a group matched. The first
-		// matching branch wins, so the order of the branches decides overlapping names.
+		// The family table runs only when neither a recipe id nor a group matched. The first
+		// matching family wins, so the order of the table decides overlapping names.
 		if (configKey == null)
 		{
-			if ("dclassic".equals(name)) configKey = "mm_camera_mclassic";
-			else if (hasPrefix(name, "grf_")) configKey = "mm_camera_grtone";
-			else if ("ct2f".equals(name)) configKey = "mm_camera_ct2";
-			else if ("instc".equals(name)) configKey = "mm_camera_instant_c";
-			else if ("instsq".equals(name)) configKey = "mm_camera_instant_mono";
-			else if ("instcsq".equals(name)) configKey = "mm_camera_instant_sq";
-			else if (hasPrefix(name, "dexp_")) configKey = "mm_camera_mexposure";
-			else if (hasPrefix(name, "nt16_")) configKey = "mm_camera_n16";
-			else if (hasPrefix(name, "sclassic_")) configKey = "mm_camera_mono_classic";
-			else if ("original".equals(name)) configKey = "mm_camera_native";
-			else if (hasPrefix(name, "dhalf_")) configKey = "mm_camera_mhalf";
-			else if (hasPrefix(name, "d3d_")) configKey = "mm_camera_m3d";
-			else if ("135ne".equals(name)) configKey = "mm_camera_135n";
-			else if ("dfuns".equals(name)) configKey = "mm_camera_funshot";
-			else if ("dslide".equals(name)) configKey = "mm_camera_mslide";
-			else if (hasPrefix(name, "ir0")) configKey = "mm_camera_infra";
-			else if ("classicu".equals(name)) configKey = "mm_camera_uclassic";
-			else if ("dqs".equals(name)) configKey = "mm_camera_softq";
-			else if ("hoga".equals(name)) configKey = "mm_camera_halo35";
-			else if ("s67".equals(name) || hasPrefix(name, "s67_")) configKey = "mm_camera_m67";
-			else if ("collage".equals(name)) configKey = "mm_camera_mosaic";
-			else if (hasPrefix(name, "ccdr_")) configKey = "mm_camera_ccd_rush";
-			else if ("cpm35".equals(name)) configKey = "mm_camera_c35";
-			else if ("135sr".equals(name)) configKey = "mm_camera_135wide";
-			else if ("grdr".equals(name)) configKey = "mm_camera_grstreet";
-			else if ("puli".equals(name)) configKey = "mm_camera_portrait_light";
-			else if (hasPrefix(name, "ofm_")) configKey = "mm_camera_oldfilm";
-			else if ("kv88".equals(name)) configKey = "mm_camera_k88";
-			else if ("fxn".equals(name) || "fxn2".equals(name)) configKey = "mm_camera_fx_nature";
-			else if ("fqs".equals(name)) configKey = "mm_camera_fqstreet";
-			else if (hasPrefix(name, "paf_")) configKey = "mm_camera_instant_air";
-			else if ("kv80".equals(name) || hasPrefix(name, "kv80_")) configKey = "mm_camera_k80";
-			else if ("vclassic".equals(name)) configKey = "mm_video_mmovie";
-			else if ("instss".equals(name)) configKey = "mm_video_instant_story";
-			else if ("slidep".equals(name)) configKey = "mm_video_slide_story";
-			else if ("dcr".equals(name) || "dcr_2".equals(name)) configKey = "mm_video_dvretro";
-			else if ("dam_original".equals(name) || hasPrefix(name, "dam_")) configKey = "mm_video_cinem";
+			Family family = familyOf(name);
+			if (family != null) configKey = family.configKey;
 		}
 		if(configKey == null) return null;
 		// Settings are built from the resolved key with an empty map.
@@ -98,8 +135,9 @@
 
 	public static boolean isInstantPreset(String key)
 	{
-		// True for exactly three names; any other string or null gives false.
-		return "instc".equals(key) || "instsq".equals(key) || "instcsq".equals(key);
+		// True for the names of the families with the instant frame rule: exactly instc, instsq
+		// and instcsq. Any other string or null gives false.
+		return ruleFor(key) == FrameRule.INSTANT;
 	}
 
 	public static void applyPreset(String key, FilmFilterSettings settings, MMFilterCore.FrameContextV2 cfg)
@@ -109,7 +147,8 @@
 		// applyTo runs first so the branch below can overwrite its values. Keys that match no
 		// branch keep only what applyTo wrote.
 		settings.applyTo(cfg);
-		boolean scanLine = isInstantPreset(key);
+		FrameRule rule = ruleFor(key);
+		boolean scanLine = rule == FrameRule.INSTANT;
 		int frameType = settings.frameType;
 		int pattern = settings.pattern;
 		int planeMode = settings.lightLeakPercentage;
@@ -126,7 +165,7 @@
 		}
 		else
 		{
-			boolean sclassic = hasPrefix(key, "sclassic_");
+			boolean sclassic = rule == FrameRule.SCLASSIC;
 			// stripe is 1 when borderless is enabled. stripe ^ 1 flips it, so borderless 1 gives
 			// frameSpacing 0 and borderless 0 gives 1.
 			int stripe = settings.borderlessEnabled ? 1 : 0;
@@ -137,7 +176,7 @@
 				cfg.frameSpacing = stripe ^ 1;
 				cfg.logoEnabled = 0;
 			}
-			else if ("s67".equals(key) || hasPrefix(key, "s67_"))
+			else if (rule == FrameRule.S67)
 			{
 				cfg.optionMode = frameType;
 				cfg.maskType = stripe;
@@ -146,7 +185,7 @@
 			}
 			else
 			{
-				boolean vReverse = "135ne".equals(key);
+				boolean vReverse = rule == FrameRule.REVERSE_V;
 				int frameStyle = settings.perforationType;
 				if (vReverse)
 				{
@@ -157,7 +196,7 @@
 				}
 				else
 				{
-					boolean hReverse = "135sr".equals(key);
+					boolean hReverse = rule == FrameRule.REVERSE_H;
 					if (hReverse)
 					{
 						// 135sr alone forces optionMode to 0 instead of copying frameType.
@@ -166,20 +205,20 @@
 						cfg.frameSpacing = stripe ^ 1;
 						cfg.logoEnabled = baseMode;
 					}
-					else if ("dslide".equals(key))
+					else if (rule == FrameRule.SLIDE)
 					{
 						cfg.optionMode = frameType;
 						cfg.maskType = pattern;
 						cfg.frameSpacing = 0;
 						cfg.logoEnabled = 0;
 					}
-					else if ("dclassic".equals(key) || "ct2f".equals(key) || hasPrefix(key, "dexp_") || hasPrefix(key, "nt16_"))
-					{
-						// These keys only replace frameSpacing with lightLeakPercentage; the other
-						// three fields stay as applyTo set them.
+					else if (rule == FrameRule.LEAK_SPACING)
+					{
+						// These families (dclassic, ct2f, dexp_, nt16_) only replace frameSpacing
+						// with lightLeakPercentage; the other three fields stay as applyTo set them.
 						cfg.frameSpacing = planeMode;
 					}
-					else if ("dcr".equals(key) || "dcr_2".equals(key))
+					else if (rule == FrameRule.SCANLINE_MASK)
 					{
 						// For dcr keys only maskType changes, taken from the settings' scanLine
 						// value.
@@ -190,6 +229,26 @@
 		}
 	}
 
+	private static Family familyOf(String name)
+	{
+		for (Family family : FAMILIES)
+		{
+			if (family.matches(name)) return family;
+		}
+		return null;
+	}
+
+	private static FrameRule ruleFor(String name)
+	{
+		Family family = familyOf(name);
+		return family == null ? FrameRule.NONE : family.rule;
+	}
+
+	private static String[] of(String... values)
+	{
+		return values;
+	}
+
 	public static boolean hasPrefix(String value, String prefix)
 	{
 		return value != null && value.startsWith(prefix);
